Uploading a content URI fails or loses its length when the provider has no usable size. A provider that leaves the size null gets its body declared as 0 bytes, though the data is not empty. When no size is offered at all, the length is simply unknown. A null size must never count as zero, and the real length should be used whenever the opened content can supply it.

contentLength asks the resolver for the row behind the URI and reads the "_size" column. It keeps -1, which tells OkHttp the length is unknown, when there is no cursor, no such column or no row. One case slips through: the column exists and the row exists, but the value is null. Android lets a provider do this when it does not know the size. Cursor.getLong on a null normally gives 0, so the method returns 0 as if it were a measured size. OkHttp then takes the body to be empty, and writing real bytes against a declared length of 0 is an error on a fixed-length request.

The smallest repair is to test isNull before getLong, so that a null falls in with the other unknown cases. That stops the false zero, but it still gives up on a length that is often available. A file URI, for instance, has no provider row to query, yet its length is easy to find. Percent progress also needs a total, so an unknown length probably means the listener gets no percentages. I therefore want a second source for the size, used only when the column has given nothing.

openAssetFileDescriptor in mode "r" suits this. It works on the same resolver and URI, and its getLength gives either the length of the content or -1 when it cannot tell, as with a pipe. That -1 already has the right meaning here, so it needs no translation. Counting bytes by reading the stream through would also work, but it would read the whole file twice. I keep the column first because it avoids opening the content for providers that do fill it in. The cost is one extra open for the others each time the length is asked for.

The descriptor has to be closed on every path, and the resolver may return null for it. If opening fails with an IOException, I return -1 rather than throw: contentLength declares no checked exception today, and the write has to open the same URI anyway, so the failure belongs there. A column that really holds 0 must still give 0, since an empty file is a valid upload. The opening comment says the size comes from the column alone, so it has to mention the second source.

Take a 5000-byte file whose provider returns a row with null in "_size". At present the result is 0; with the change it is 5000, or -1 if the content comes through a pipe. With 16384 in the column the answer is 16384 both before and after, and no descriptor is opened. A test should pin down the null column with a known and an unknown descriptor length, a null cursor, a stored 0, and a failing open that yields -1. MediaUploadTask constructs the body from a resolver, a URI and a listener, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Streams a content URI as an OkHttp request body. The size comes from the resolver's "_size"
- * column and the MIME type from resolver.getType. writeTo copies the data in reads of up to 8192
+ * column, or from the opened descriptor when that column gives no value, and the MIME type from
+ * resolver.getType. writeTo copies the data in reads of up to 8192
  * bytes, flushing and reporting percent progress after each one. It calls onComplete in its
  * finally block, whether copying ends normally or with an exception.
  */
@@ -8,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import app.config.ProgressCallback;
@@ -40,20 +42,41 @@
   @Override
   public final long contentLength() {
     Cursor cursor = resolver.query(uri, null, null, null, null);
-    // -1 tells OkHttp the length is unknown. It is kept when the query returns no cursor, lacks
-    // the column, or has no rows.
+    // -1 means the query gave no size: it returned no cursor, lacks the column, has no rows, or
+    // holds null there. Providers use null for an unknown size, and getLong would read it as 0.
     long size = -1;
     if (cursor != null) {
       try {
         int sizeIndex = cursor.getColumnIndex("_size");
-        if (sizeIndex != -1 && cursor.moveToFirst()) {
+        if (sizeIndex != -1 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
           size = cursor.getLong(sizeIndex);
         }
       } finally {
         cursor.close();
       }
     }
-    return size;
+    return size != -1 ? size : descriptorLength();
+  }
+
+  /**
+   * Length of the opened content, or -1, which tells OkHttp the length is unknown.
+   */
+  private long descriptorLength() {
+    try {
+      AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r");
+      if (descriptor == null) {
+        return -1;
+      }
+      try {
+        // getLength itself returns -1 when the content has no known length, such as a pipe.
+        return descriptor.getLength();
+      } finally {
+        descriptor.close();
+      }
+    } catch (IOException e) {
+      // Writing the body opens the same URI, so a real failure surfaces there.
+      return -1;
+    }
   }
 
   @Override
